The message list shows times relative to today, but only today and yesterday get a friendly label. Anything from two days ago shows the full date with the year, such as 2024-05-13 09:05, even when it was earlier this week. Dates from earlier this year also repeat the current year. This makes recent conversations hard to scan. Times from the past week should show the weekday name in the same style as 今天 and 昨天. Older times from the current year should drop the year. Times from earlier years should keep the full date.

The helper that builds message times, getShowMessageTime, reduces the input to a yyyy-MM-dd day string. It compares that string against today from DateUtils.now and against yesterday from getSpecifiedDayBefore. A match on today gives 今天, two tabs and HH:mm. A match on yesterday gives 昨天 in the same shape. Every other input falls into one branch that formats yyyy-MM-dd HH:mm. The gap is that this last branch covers two very different cases: a message from three days ago and one from four years ago look equally distant. The message list adapter passes each message's createTime straight into this method, so whatever it returns is what the user reads.

I want two more tiers between yesterday and the full date. Inputs from two to six days before today get a weekday label, 星期一 through 星期日, followed by the same two tabs and HH:mm that 今天 and 昨天 use. That keeps the column visually aligned. Inputs older than that but from the same calendar year as today drop the year and show MM-dd HH:mm. Anything from a different year keeps the current full format.

For the week window I stop at six days rather than seven. A message from exactly seven days ago falls on the same weekday as today. Labelling it 星期三 on a Wednesday would read as today's Wednesday, which is misleading. Six days back is the furthest point where a weekday name is unambiguous. I keep that bound in a named constant, WEEK_LABEL_DAYS, next to the weekday table so the rule is stated once.

To find out whether a day lies within that window, I reuse the existing date arithmetic instead of introducing a second way of doing it. getSpecifiedDayBefore already parses a day string, sets Calendar.DATE to day - 1 and relies on the lenient Calendar to roll across month and year ends. I generalise that to a two-argument form that subtracts a given number of days. The one-argument form delegates with 1, so its name, signature and result stay exactly as before. getShowMessageTime then loops days from 2 to WEEK_LABEL_DAYS and compares each shifted day string with oldDay.

I considered computing a day difference in milliseconds between the two parsed dates. That invites daylight-saving and time-of-day errors. Comparing formatted day strings is what the method already does for today and yesterday, so the loop keeps the same semantics and the same leniency. The cost is at most five extra calendar computations per call, which is negligible for a list row.

The weekday name comes from a new public helper, getWeekDay(time, type). It parses the input through DateUtils.parse exactly as showDate does and puts the Date into a Calendar. It then indexes a table with Calendar.DAY_OF_WEEK. That field runs from SUNDAY as 1 to SATURDAY as 7, so the table keeps an empty entry at index 0 and lists 星期日 first. Like showDate, the helper returns an empty string for null or empty input.

The same-year check is a private helper, isSameYear. It compares the first four characters of the two day strings. Both strings at that point come from formatting with yyyy-MM-dd, so the first four characters are the year. It still guards the length so a malformed string cannot throw StringIndexOutOfBoundsException there.

A worked example helps. Take today as 2024-05-15, a Wednesday. The input 2024-05-13 09:05:00 is two days back. Today it gives 2024-05-13 09:05; with the change it gives 星期一, two tabs, 09:05. The input 2024-03-02 18:30:00 is outside the week window but in the same year. It currently gives 2024-03-02 18:30 and would give 03-02 18:30. The input 2023-12-31 08:00:00 gives 2023-12-31 08:00 both before and after. Today's and yesterday's results do not change.

There is one edge worth stating. A timestamp later than today but in the same year, for example from a server clock ahead of the device, never matches the today, yesterday or week tiers. Today it prints the full date; it will now print MM-dd HH:mm. I accept that as a consequence of the requested rule rather than special-casing future dates. Across a new year, the week window still works because getSpecifiedDayBefore rolls back into December. On 2024-01-02, a message from 2023-12-29 is four days back and gets its weekday label, while 2023-12-20 falls through to the full-year format.

The parsing quirk in getSpecifiedDayBefore, the yy pattern on input, stays as it is. The new form shares the same parse, so it reads four-digit years the same way and throws the same way when parsing fails. I rewrite its explanatory comment so it speaks of subtracting the requested number of days instead of day - 1. The Javadoc of getShowMessageTime lists the new tiers and examples. The class header comment mentions weekday labels so it still describes what the file gathers.

Outside the new tiers, the outputs and their shape stay as they were: the 今天 and 昨天 prefixes, the two tab characters and the HH:mm part. The empty string for null or empty input is also unchanged. Callers that use getSpecifiedDayBefore with one argument get the same string as before.

A test should pin the boundaries relative to a fixed today. It should check two days back gives a weekday label with the right name and six days back still does. Seven days back should give MM-dd HH:mm when in the same year. A date in the previous year should give the full format, and a week window crossing January 1 should resolve to the right weekday. It should also check that getSpecifiedDayBefore with one argument matches the two-argument form with 1, including across a month end such as 2024-03-01 giving 2024-02-29.

@@ -1,6 +1,7 @@
 /*
  * Gathers independent static helpers used across the app: pixel conversion, price formatting and
- * adjustment, Gson conversion between JSON and models or lists, dates shown relative to today, an
+ * adjustment, Gson conversion between JSON and models or lists, dates shown relative to today
+ * (today, yesterday, weekday names within the past week, then dates with or without the year), an
  * update prompt, file deletion, view scaling, bitmap release and a location permission check. None
  * of them keeps state; the pixel conversion reads display density through App.app.
  */
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class DefaultUtils {
+    // Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); index 0 is unused.
+    private static final String[] WEEK_DAYS = {"", "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    // Message times at most this many days back are labelled by weekday. Seven days back would
+    // share today's weekday, so the window stops one day short of that.
+    private static final int WEEK_LABEL_DAYS = 6;
+
     public static int dip2px(float dp) {
         // Adding 0.5 before the cast rounds to the nearest pixel: 10dp at density 2.75 gives 27.5
         // + 0.5 = 28.
@@ -194,15 +201,17 @@
      * 获取智能提示时间
      *
      * @param oldDate yyyy-MM-dd HH:mm:ss 2017-08-21 10:43
-     * @return 今天/昨天/2017-08-21 -> 今天 10:43 / 昨天 10:43 / 2017-08-21 10:43
+     * @return 今天/昨天/本周内/今年/更早 -> 今天 10:43 / 昨天 10:43 / 星期一 10:43 / 08-21 10:43 / 2016-08-21 10:43
      */
     public static String getShowMessageTime(String oldDate) {
         if (oldDate == null || oldDate.isEmpty()) {
             return "";
         }
         // Input must follow yyyy-MM-dd HH:mm:ss. A time from today gives 今天 plus two tabs and
-        // HH:mm, a time from yesterday gives 昨天 the same way, and anything older gives the full
-        // date with hours and minutes.
+        // HH:mm, a time from yesterday gives 昨天 the same way, and a time from two to
+        // WEEK_LABEL_DAYS days back gives its weekday name the same way. Anything else from the
+        // same year as today gives MM-dd HH:mm, and older years give the full date with hours and
+        // minutes.
         String today = DateUtils.now("yyyy-MM-dd");
         String yestoday = getSpecifiedDayBefore(today);
         String oldDay = showDate(oldDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
@@ -210,18 +219,37 @@
             return "今天\t\t" + showDate(oldDate, "yyyy-MM-dd HH:mm:ss", "HH:mm");
         } else if (yestoday.equals(oldDay)) { // 昨天
             return "昨天\t\t" + showDate(oldDate, "yyyy-MM-dd HH:mm:ss", "HH:mm");
-        } else {  // 以前
-            return showDate(oldDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
-        }
+        }
+        for (int days = 2; days <= WEEK_LABEL_DAYS; days++) { // 本周内
+            if (getSpecifiedDayBefore(today, days).equals(oldDay)) {
+                return getWeekDay(oldDate, "yyyy-MM-dd HH:mm:ss") + "\t\t"
+                        + showDate(oldDate, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+            }
+        }
+        if (isSameYear(oldDay, today)) { // 今年
+            return showDate(oldDate, "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm");
+        }
+        // 以前
+        return showDate(oldDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
     }
 
     /**
      * 获取指定日期的前一天
      */
     public static String getSpecifiedDayBefore(String specifiedDay) {
-        // The lenient Calendar rolls day - 1 over month and year ends, so day 1 becomes the last
-        // day of the previous month. The yy pattern still reads a four-digit year literally. If
-        // parsing fails, date stays null and setTime throws.
+        return getSpecifiedDayBefore(specifiedDay, 1);
+    }
+
+    /**
+     * 获取指定日期的前几天
+     *
+     * @param specifiedDay yyyy-MM-dd
+     * @param days         往前推的天数
+     */
+    public static String getSpecifiedDayBefore(String specifiedDay, int days) {
+        // The lenient Calendar rolls day - days over month and year ends, so one day before day 1
+        // becomes the last day of the previous month. The yy pattern still reads a four-digit
+        // year literally. If parsing fails, date stays null and setTime throws.
         Calendar c = Calendar.getInstance();
         Date date = null;
         try {
@@ -232,7 +260,7 @@
         c.setTime(date);
 
         int day = c.get(Calendar.DATE);
-        c.set(Calendar.DATE, day - 1);
+        c.set(Calendar.DATE, day - days);
 
         String dayBefore = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
         return dayBefore;
@@ -254,6 +282,28 @@
         SimpleDateFormat sdfLater = new SimpleDateFormat(modifyDay);
         Date dateOld = DateUtils.parse(oldTime, type);
         return sdfLater.format(dateOld);
+    }
+
+    /**
+     * 获取日期对应的星期
+     *
+     * @param time 日期字符串
+     * @param type 输入日期的格式
+     */
+    public static String getWeekDay(String time, String type) {
+        if (time == null || time.isEmpty()) {
+            return "";
+        }
+        // Parses like showDate does, then maps Calendar.DAY_OF_WEEK to 星期日 .. 星期六.
+        Calendar c = Calendar.getInstance();
+        c.setTime(DateUtils.parse(time, type));
+        return WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK)];
+    }
+
+    private static boolean isSameYear(String day, String otherDay) {
+        // Both arguments are yyyy-MM-dd strings, so the first four characters are the year.
+        return day.length() >= 4 && otherDay.length() >= 4
+                && day.substring(0, 4).equals(otherDay.substring(0, 4));
     }
 
     public static void show(final Activity context, String msg, final boolean isForcibly, final String url) {
